A CustomTextView can be told to adjust its font colour automatically, but the setting does nothing: the value is stored and handed back, and captions are still painted in the configured text colour. On a dark tile with dark text the caption stays unreadable. With the setting on, text the view paints itself should turn black or white whenever its configured colour is too close in brightness to a plain, opaque background, including one that comes from a layout or changes later. Readable colours, see-through or image backgrounds, and views with the setting off should look as they do now.

The class already promises this feature without delivering it. Initialize sets bAutomaticallyAdjustFontColor to false, the setter assigns it, the getter returns it, and the place where the colour is decided ignores it: onDraw passes getCurrentTextColor() straight to mTextPaint.setColor. Someone who turns the option on gets no error and no effect, which is worse than having no option at all. The background half of the idea exists too, since setBackgroundColor records its argument in iCurrentBackGroundColor and GetCurrentBackgroundColor returns it, but that value never reaches the paint.

The obvious step is to join those two ends and compare the recorded colour with the text colour. I don't trust the recorded value enough for that. It starts at 0 and changes only when setBackgroundColor is called, so a background given in a layout, or set later as a resource or drawable, leaves it wrong or stale. A view painted dark and then given a light drawable would still report dark, and the adjustment could then turn readable text unreadable.

So I ask the view itself. getBackground() returns whatever is there at that moment, and a plain colour is a ColorDrawable whose getColor() gives the value, whether it comes from a layout or from setBackgroundColor. Going through getCurrent() also covers a selector made of plain colours, because it yields the drawable chosen for the present state. With that, the private field and the override that only feeds it have no purpose left. Callers of setBackgroundColor reach the inherited method, which the override already calls first, so nothing changes for them.

GetCurrentBackgroundColor also needs a different answer when it has none. Today it returns 0xFFFFFFFF after an exception, which claims a white background. Once the result drives the text colour, that guess could blacken text on something dark. Transparent is the honest value for no background, an image, or a failure, and the colour choice treats anything short of full opacity as unknown and leaves the text alone. A translucent colour belongs in that group as well, because what shows through from the parent decides how it really looks.

For the choice itself I don't want to force black or white every time. A layout that asks for red text on white is readable and probably deliberate, so the configured colour should win while it stands out. I compare brightness on a 0 to 255 scale with the usual 299, 587 and 114 weights and keep the configured colour when the difference is at least 125. Below that, a background under 128 gets white and any other gets black. Black or white is always at least 128 away under that rule, so the replacement itself never falls short of the limit.

Take text 0xFF333333 on background 0xFF202020 with the option on. The present lines paint 0xFF333333, whose brightness of 51 sits only 19 above the background's 32. Under the new rule 19 is below 125 and 32 is below 128, so the text is painted white. Red text 0xFFFF0000 on white has brightness 76 against 255, a difference of 179, so it is painted red both before and after.

Alpha in the text colour needs care. Replacing a translucent colour with solid white would make a dimmed caption look fully active, and would reveal text that someone hid with zero alpha. I therefore keep the configured alpha and swap only the colour channels: 0x80333333 on 0xFF202020 becomes 0x80FFFFFF. Faint text can still be faint after the adjustment, but the option is about colour, and the opacity was chosen by whoever configured it.

The work belongs at draw time, not in a call to setTextColor when the option changes. Writing the adjusted value into the view would lose the configured colour, and I would need to save it, restore it when the option goes off, and cope with callers setting a new one in between. Computing it in onDraw keeps getCurrentTextColor() truthful and follows every background change. The price is that it reaches only the text painted there, in forced font size mode; text drawn by the base TextView keeps its own colour, and I state that on the setter so nobody is surprised again.

The setter also has to call invalidate(), otherwise switching the option on a view already on screen shows nothing until some other redraw. Views that never touch it keep the false from Initialize and get exactly getCurrentTextColor(). The list adapters that create or look up these views and give them text are therefore unaffected. Code that already passes true will see captions change colour, which is the point, though it is worth checking who does so.

A test should pin the limits as well as the typical cases. On black, grey text 0xFF7D7D7D is exactly 125 away and stays, while 0xFF7C7C7C becomes white. Text matching its background turns white on 0xFF7F7F7F and black on 0xFF808080. I would also cover a translucent background, an image background, a missing one, a colour set through a layout, a background replaced after setBackgroundColor, and the option switched off again, which must bring the configured colour back.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -40,7 +43,10 @@
      */
     Rect rctBounds;
 
-    private int iCurrentBackGroundColor;
+    /**
+     * Smallest brightness difference (0 to 255 scale) at which text still counts as readable.
+     */
+    private final int iMinBrightnessDifference = 125;
     private int iCustomID;
     /**
      * Number of reference letters measured in non-forced mode, capped at 51; iMaxTextLinesY
@@ -142,7 +148,6 @@
             mTextPaint = new Paint();
             rctBounds = new Rect();
             bAutomaticallyAdjustFontColor = false;
-            iCurrentBackGroundColor = 0;
         } catch (Exception E) {
             SettingsDatabase.INSTANCE.logStacktrace(E);
         }
@@ -202,28 +207,49 @@
         }
     }
 
-    @Override
-    public void setBackgroundColor(int iColor) {
-        super.setBackgroundColor(iColor);
-
-        try {
-            iCurrentBackGroundColor = iColor;
-        } catch (Exception E) {
-            SettingsDatabase.INSTANCE.logStacktrace(E);
-        }
-    }
-
+    /**
+     * Plain colour currently behind the text, or transparent when the background is missing or is
+     * not one single colour.
+     */
     private int GetCurrentBackgroundColor() {
-        int iColor;
-
-        try {
-            iColor = iCurrentBackGroundColor;
-        } catch (Exception E) {
-            SettingsDatabase.INSTANCE.logStacktrace(E);
-            iColor = 0xFFFFFFFF;    //This is the case when an exception has occurred.
+        int iColor = Color.TRANSPARENT;
+
+        try {
+            Drawable drwBackground = getBackground();
+
+            if (drwBackground != null && drwBackground.getCurrent() instanceof ColorDrawable) {
+                iColor = ((ColorDrawable) drwBackground.getCurrent()).getColor();
+            }
+        } catch (Exception E) {
+            SettingsDatabase.INSTANCE.logStacktrace(E);
         }
 
         return iColor;
+    }
+
+    private int GetBrightness(int iColor) {
+        return (299 * Color.red(iColor) + 587 * Color.green(iColor) + 114 * Color.blue(iColor)) / 1000;
+    }
+
+    private int GetEffectiveTextColor() {
+        int iTextColor = getCurrentTextColor();
+        int iBackgroundColor = GetCurrentBackgroundColor();
+
+        // What shows through a background that is not opaque is unknown, so the colour is kept.
+        if (!bAutomaticallyAdjustFontColor || Color.alpha(iBackgroundColor) < 255) {
+            return iTextColor;
+        }
+
+        int iBackgroundBrightness = GetBrightness(iBackgroundColor);
+
+        if (Math.abs(GetBrightness(iTextColor) - iBackgroundBrightness) >= iMinBrightnessDifference) {
+            return iTextColor;
+        }
+
+        int iContrastColor = iBackgroundBrightness < 128 ? Color.WHITE : Color.BLACK;
+
+        // Keeps the configured alpha, so dimmed text stays dimmed.
+        return (iTextColor & 0xFF000000) | (iContrastColor & 0x00FFFFFF);
     }
 
     @Override
@@ -252,7 +278,7 @@
 
             mTextPaint.setTextSize(fEffectiveFontSize);
 
-            mTextPaint.setColor(getCurrentTextColor());
+            mTextPaint.setColor(GetEffectiveTextColor());
 
             mTextPaint.setAntiAlias(true);
 
@@ -415,8 +441,14 @@
         return bAutomaticallyAdjustFontColor;
     }
 
+    /**
+     * When true, text painted by onDraw in forced font size mode turns black or white if its own
+     * colour is too close to a plain, opaque background. Text drawn by the base TextView keeps its
+     * colour.
+     */
     public void setAutomaticallyAdjustFontColor(boolean _bAutomaticallyAdjustFontColor) {
         this.bAutomaticallyAdjustFontColor = _bAutomaticallyAdjustFontColor;
+        invalidate();
     }
 
     public int getiMaxTextLengthY() {
